The partition lookup by connection attributes and user name hands back a single comma-joined string built straight from the raw rows. If several roles grant the same partition, it appears more than once. A NULL row turns into the literal text "null". Any caller that wants to know which partitions a user may touch has to split, trim and de-duplicate that string itself.

Please offer the same lookup as a clean list of distinct partition names, in the order they are first found. The existing string result must stay exactly as it is today.

Today getAssociatedPartitions builds one inline SQL statement. It finds the PARTITIONS values on partition-role rows whose role belongs to the given user name, limited to repositories whose HOST, PORT, SID and APPS_USERNAME attribute values all match. It binds the five arguments with ilmUserName first, runs the query through queryForRowSet, and walks the row set. A counter decides where the commas go, and each row's PARTITIONS value is appended with StringBuffer.append. The comment above that loop is explicit: duplicates are kept, and a NULL value is appended as the text null.

That joined string is the only result the lookup offers. The weakness is in what it leaves to the caller. When two of a user's roles both grant P2, the string repeats P2. When a role row has no partitions, the caller gets the four characters null in the middle of the list. Each PARTITIONS value is probably itself a comma-separated set of names, since the insert path binds a single string from getPartitionName into that column. So the joined string cannot be told apart row by row either. Anyone wanting a set of names has to re-split on commas, trim, drop blanks and the null text, and remove duplicates.

I do not want to change what getAssociatedPartitions returns. Its behaviour for one row, many rows and no rows is documented in the comment, and existing callers may compare or store that string. The new result is therefore a second public method beside it, getAssociatedPartitionNames. It takes the same five arguments and returns a List<String>. The interface declares getAssociatedPartitions, but this new method cannot carry @Override until the interface gains it too. For now it is reachable on the implementation class.

The large inline query should not be written twice. Its four IN subqueries must match the bind order exactly, and a second copy would drift. I therefore move the query text and the queryForRowSet call into a private method, selectAssociatedPartitions, which returns the SqlRowSet. The body keeps the existing comment about inline SQL and the one explaining why ilmUserName leads the bind array even though it is the last parameter. That comment stays true, because the helper keeps the same parameter order. getAssociatedPartitions then asks the helper for the row set and runs its unchanged joining loop. The loop and its comment simply move up to sit right after that helper call.

I considered another route: have getAssociatedPartitions keep the query, and let the new method call it and split its string. That would be shorter, but it loses information. Once a NULL has become the text null, it cannot be told apart from a partition genuinely named null. Splitting the joined string also throws away the row boundaries. Reading the row set directly avoids both problems.

In the new method, I read each row's PARTITIONS with getString. A null value is skipped outright. A non-null value is split on commas, each piece is trimmed, and empty pieces are dropped. The names go into a LinkedHashSet, so each name is kept once and the first-seen order survives. The method returns that set copied into an ArrayList, so callers get an ordinary mutable list as the other list methods here do. The java.util imports gain LinkedHashSet and Set for this.

Take rows "P1,P2", "P2" and NULL as an example. getAssociatedPartitions gives "P1,P2,P2,null" today and will still give exactly that. The new method gives the list [P1, P2]. A single row holding " P3 , " gives the string " P3 , " from the old method and the list [P3] from the new one. With no rows, the string is still the zero-length string and the list is empty. The list is never null.

The split uses String.split with a plain comma. Trailing empty strings are dropped by split, and leading or interior empty pieces are caught by the length check after trimming. So values such as ",P4" or "P4,,P5" yield only real names. Matching stays case-sensitive, so P1 and p1 remain two entries. The data gives me no reason to fold case, and the joined string does not fold it either.

Two comments need mending. The note on homePlatformId says the inline-SQL call in getAssociatedPartitions does not pass the platform id. The call now lives in the helper and serves both public methods, so the note should say so. The file-level summary says one method runs inline SQL and joins partition strings with commas. It should instead say that one inline query feeds both the joined string and the distinct list.

Nothing about the SQL, its placeholders or the bind array changes. The helper passes the same query text and the same Object array to queryForRowSet. The keyed methods elsewhere in the class are untouched. Errors from the template still propagate unchanged out of both public methods, because neither catches anything.

A test should pin down several things. getAssociatedPartitions returns byte-for-byte the same string as before for zero, one and several rows, including a NULL row. For the new method, it should pin down de-duplication across rows, splitting of a multi-name value, trimming of spaces, skipping of NULL and empty pieces, and first-seen ordering, with [P1, P2] for the rows above. A mocked template can also confirm that both methods pass the five values to queryForRowSet in the order ilmUserName, dbHost, dbPort, dbSID, dbAppsUserName.

@@ -5,8 +5,8 @@
  * mappers turn each row into a new AssociateRoleBean with only the columns of that query set.
  * Callers can walk a chain of lookups: product family versions, then meta applications for a
  * version, then entities for an application, then roles for an entity. Inserts bind one timestamp
- * as both creation and update time, and one method runs inline SQL and joins partition strings
- * with commas.
+ * as both creation and update time. One inline SQL query feeds both a comma-joined partition
+ * string and a list of distinct partition names.
  */
 package com.vallaza.archive.dao.impl;
 
@@ -24,7 +24,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
@@ -43,7 +45,7 @@
 	private AMJdbcTemplate amJdbcTemplate;
 	/**
 	 * Platform id sent with every keyed call. It is 1 until the setter replaces it. The inline-SQL
-	 * call in getAssociatedPartitions does not pass it.
+	 * partition query behind getAssociatedPartitions and getAssociatedPartitionNames does not pass it.
 	 */
 	private int homePlatformId = 1;
 	
@@ -508,6 +510,59 @@
 	 @Override
 	 public  String getAssociatedPartitions(String dbHost, String dbPort, String dbSID, 
 			 String dbAppsUserName, String ilmUserName) {
+		SqlRowSet rowSet = selectAssociatedPartitions(dbHost, dbPort, dbSID, dbAppsUserName,
+				ilmUserName);
+	     StringBuffer partitions = new StringBuffer();
+	     // The counter only decides where commas go. For rows P1 and P2 the result is P1,P2; one
+	     // row gives no comma; no rows give a zero-length string. Duplicates are kept, and a NULL
+	     // value is appended as the text null.
+	     int rowCounter = 1;
+	     while (rowSet.next()) {
+	           if (rowCounter > 1) {
+	        	   partitions.append(",");
+	           }
+	                 partitions.append (rowSet.getString("PARTITIONS"));
+	                 rowCounter++;
+	     }
+	     return partitions.toString();
+	}
+
+	/**
+	 * @ShortDesc This method gets the distinct partition names granted to the user's roles on the
+	 *            repository matching the given connection attributes.
+	 *
+	 * @ReturnType List<String>
+	 */
+	public List<String> getAssociatedPartitionNames(String dbHost, String dbPort, String dbSID,
+			String dbAppsUserName, String ilmUserName) {
+		SqlRowSet rowSet = selectAssociatedPartitions(dbHost, dbPort, dbSID, dbAppsUserName,
+				ilmUserName);
+		// A PARTITIONS value may hold several comma-separated names. Names are trimmed, NULL
+		// values and empty pieces are skipped, and each name is kept once in first-seen order.
+		Set<String> partitionNames = new LinkedHashSet<String>();
+		while (rowSet.next()) {
+			String partitions = rowSet.getString("PARTITIONS");
+			if (partitions == null) {
+				continue;
+			}
+			for (String partition : partitions.split(",")) {
+				String partitionName = partition.trim();
+				if (partitionName.length() > 0) {
+					partitionNames.add(partitionName);
+				}
+			}
+		}
+		return new ArrayList<String>(partitionNames);
+	}
+
+	/**
+	 * @ShortDesc This method runs the inline partition query shared by getAssociatedPartitions
+	 *            and getAssociatedPartitionNames.
+	 *
+	 * @ReturnType SqlRowSet
+	 */
+	private SqlRowSet selectAssociatedPartitions(String dbHost, String dbPort, String dbSID,
+			String dbAppsUserName, String ilmUserName) {
 		 
 		 // Inline SQL rather than a named key. It finds partition strings on partition-role rows
 		 // whose role belongs to the given user name. Each IN subquery keeps repositories with a
@@ -560,21 +615,8 @@
 		// Bind order follows the placeholders: user name first, then host, port, SID and apps user
 		// name. This is why ilmUserName leads the array even though it is the last method
 		// parameter.
-		SqlRowSet rowSet = amJdbcTemplate.queryForRowSet(query, 
+		return amJdbcTemplate.queryForRowSet(query, 
 	        	 new Object[]{ ilmUserName, dbHost, dbPort, dbSID, dbAppsUserName});
-	     StringBuffer partitions = new StringBuffer();
-	     // The counter only decides where commas go. For rows P1 and P2 the result is P1,P2; one
-	     // row gives no comma; no rows give a zero-length string. Duplicates are kept, and a NULL
-	     // value is appended as the text null.
-	     int rowCounter = 1;
-	     while (rowSet.next()) {
-	           if (rowCounter > 1) {
-	        	   partitions.append(",");
-	           }
-	                 partitions.append (rowSet.getString("PARTITIONS"));
-	                 rowCounter++;
-	     }
-	     return partitions.toString();
 	}
 	
 }
